The update check only understands a reported version written exactly as "major.minor". A server that announces a patch release such as "2.3.1", or a plain major such as "3", never triggers the upgrade dialog, even when that release is newer than the running one. The check should accept dot-separated versions with any number of parts and compare them part by part, reading a missing part as 0. "3" then means "3.0" and "2.3" equals "2.3.0". A part that is not a number should still mean no update.

Today `onSuccess` splits setting 110 on dots and compares only when the split gives exactly two parts. Inside that guard it walks the parts from the left against `AppSession.getInstance().getIntArray()`. A greater part sets `show_update_dialog` and stops. A smaller part stops with the flag still false. A part that does not parse also stops with the flag false. The comment above the guard says it plainly: "2", "2.1.3" or a null split never show the dialog. The comparison itself is sound. The gap is that it is tied to a fixed length of two.

That limit is a real problem for a release process. If the server starts announcing "2.3.1" to push a bug-fix build to users on 2.3, nobody ever sees the dialog and the pending target just runs. The same happens if it announces a bare "3". The loop indexes `version[i]` with the reported part count, so the two-part guard is also what keeps it from reading past the second entry of the running version array. That array is probably two long today, but nothing in the method promises it. So lifting the guard needs the comparison to handle arrays of different lengths.

I want the comparison in its own method, `isNewerVersion(String, int[])`, rather than a longer loop inside `onSuccess`. It needs early returns, which read far better than the break-and-flag style once there is a padding branch. It is also a pure function of two inputs, so a test can call it directly without building an `AppSettings` table or a `ScreenRouter`. I make it package-private static for that reason. `onSuccess` keeps its empty-or-null check on `updateId` and just assigns the flag from the helper. Everything after that is untouched: the dialog or the target run, `onFailure` and `handleError`.

The helper splits the string with `TextUtil.split` as before. A null or empty result returns false. It then loops up to the longer of the two lengths using `Math.max`, which CLDC provides. A reported part past the end of the split counts as 0. A running part past the end of the array counts as 0 through a small `partAt` helper, which also removes the out-of-bounds risk. The order of decisions matches the old loop. A greater part means newer, a smaller part means older, and equal parts move on to the next position. Reaching the end with everything equal means not newer.

Unparseable parts must keep their current meaning. The old code parsed lazily, so "3.x" against 2.3 showed the dialog because the major part decided the result before the bad part was read. "2.x" did not show it. I keep that by parsing inside the loop and returning false only when the bad part is actually reached. Empty parts, as from "2..1" or a trailing dot, probably come back from `split` as empty strings. `Integer.parseInt` rejects those, so they count as invalid in the same lazy way.

Some examples against a running 2.3. "2.4" was true and stays true. "2.3" was false and stays false, because both parts are equal. "2.3.1" was false because of the length guard and is now true: after two equal parts, 1 beats the padded 0. "3" was false and is now true, since 3 beats 2 at once. "2" was false and stays false, because 2 equals 2 and then the padded 0 is less than 3. "2.3.0" was false and stays false after the padding. If the running array were ever 2.3.1, "2.3" compares as 2.3.0 and stays false, while "2.4" still wins at the second position.

I also have to mend comments that would become false. The "major.minor" note above `updateId` and the long comments about two-part values go away with the old loop. The class Javadoc gains a sentence on how versions are compared, so the behaviour is stated in one place. The setting key, the stored settings and the callers of this class do not change. `ShutdownTask` still gets the same callback through its constructor, and `handleError` still builds the same alert.

A test should pin the table above directly on `isNewerVersion`: equal lengths, a longer reported version, a shorter reported version, a longer running array, and the lazy handling of a non-numeric part in both the deciding and the non-deciding position. One more case should check that a null or empty split returns false, not an exception.

@@ -9,6 +9,8 @@
  * Task that runs on the response of an update request.
  * It stores the returned settings and shows the upgrade dialog
  * when the reported version is newer than the running one.
+ * Versions are dot-separated numbers of any length, compared part by
+ * part from the left, with a missing part read as 0.
  */
 class UpdateCheckCallback extends NetworkTask {
 
@@ -35,41 +37,14 @@
 		// compare now with the version settings
 		int[] version = AppSession.getInstance().getIntArray();
 
-		// the reported version, as "major.minor"
+		// the reported version, as dot-separated numbers such as "2.4" or "2.4.1"
 		String updateId = settings.get((byte) 110);
 		boolean show_update_dialog = false;
 
 		// An empty or missing version leaves the flag false, so the pending target runs instead of
 		// the dialog.
 		if (updateId != null && !updateId.equals("")) {
-
-			String[] v = TextUtil.split(updateId, '.');
-
-			// Only a two-part "major.minor" value is compared; "2", "2.1.3" or null from split
-			// never show the dialog.
-			if (v != null && v.length == 2) {
-
-				// Compares major first, then minor: with a running version of 2.3, "2.4" or "3.0"
-				// shows the dialog, while "2.3" or "1.9" does not.
-				for (int i = 0; i < v.length; i++) {
-					try {
-						int part = Integer.parseInt(v[i]);
-						if (part > version[i]) {
-							show_update_dialog = true;
-							break;
-						}
-						if (part < version[i]) {
-							// reported version is older
-							break;
-						}
-
-					} catch (NumberFormatException ex) {
-						// invalid version, no update
-						break;
-					}
-
-				}
-			}
+			show_update_dialog = isNewerVersion(updateId, version);
 		}
 
 		if (show_update_dialog) {
@@ -80,6 +55,40 @@
 				ScreenRouter.getTarget(info).run();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a reported dot-separated version is newer than the
+	 * running one. Parts are compared from the left and a missing part
+	 * counts as 0, so "3" reads as "3.0" and "2.3" equals "2.3.0".
+	 * A part that is not a number, once reached, means no update.
+	 */
+	static boolean isNewerVersion(String reported, int[] running) {
+		String[] v = TextUtil.split(reported, '.');
+		if (v == null || v.length == 0) {
+			return false;
+		}
+		int length = Math.max(v.length, running.length);
+		for (int i = 0; i < length; i++) {
+			int part = 0;
+			if (i < v.length) {
+				try {
+					part = Integer.parseInt(v[i]);
+				} catch (NumberFormatException ex) {
+					// invalid version, no update
+					return false;
+				}
+			}
+			int current = partAt(running, i);
+			if (part > current) {
+				return true;
+			}
+			if (part < current) {
+				// reported version is older
+				return false;
+			}
+		}
+		return false;
 	}
 
 	public void onFailure() {
@@ -102,4 +111,11 @@
 		alert.setHandler(1, new ShutdownTask(this));
 		alert.show();
 	}
+
+	/**
+	 * Returns the version part at the given position, or 0 past the end.
+	 */
+	private static int partAt(int[] parts, int i) {
+		return i < parts.length ? parts[i] : 0;
+	}
 }
